Some bean properties must hold the same value on more than one element, such as a method's name on the bean class and on its interface. The write decorator only ever forwards a write, or the question whether a write is allowed, for the single element it was handed. Each subclass has to carry the value across itself, and nothing makes the permission answer cover the other elements. A subclass should be able to state which elements belong together, and have adds, sets and write queries cover them all. Subclasses that state nothing must behave as they do now.

The default hooks all have the same shape. setPropertyIfApplicable calls getDelegate(element).setProperty(element, value), addPropertyIfApplicable does the same with addProperty, and the four query hooks return whatever the previous provider says about that one element. Nothing in these hooks knows that a second element may need the same value.

The need is real in this program. BeanMemberNameProperty writes its value to a second member through the provider it looked up for the first, and BeanMethodParametersProperty looks up a provider for a counterpart element. So the idea of elements written together already exists, but it lives in subclasses, and they do not even agree on which element to use for the provider lookup.

The writes are only half of it. A subclass that carries a value across in setPropertyIfApplicable also has to remember canSetPropertyIfApplicable, isPropertyWritableIfApplicable and the boolean variants. If it forgets one, the base answers for the first element only: a rename is reported as allowed although the other declaration refuses it. I want one statement from the subclass to drive all seven hooks, so that question and write cannot drift apart.

I therefore add one overridable method, getLinkedWriteTargets, which returns an empty array by default. The alternative is to give the base protected helper methods that each subclass calls from its own overrides, but that leaves every subclass overriding up to seven hooks, which is the present awkwardness under another name. With a single method the default hooks do the work, and a subclass that still overrides a hook and calls super gets the linked behaviour from super.

Timing matters for the writes. Counterparts are probably found by name or signature, so once the first element has been renamed, a lookup starting from it may no longer find its partner. The write hooks must ask for the targets before they touch the element. That is also why the method returns an array and not an enumeration: an enumeration could do its searching lazily, after the first write has already changed what it searches by.

Each target is written through getDelegate(target), the provider that precedes this one for that very element. Writing through the whole chain from the model would bring the write back into this decorator, and two elements that name each other would bounce it between them endlessly. Going to the previous provider means symmetric links are safe, and it also settles the lookup question in favour of the target's own provider.

Take a set of "findOpen" on element a, where the subclass names b as linked. Under the present lines the default hook calls setProperty(a, "findOpen") on the provider before this one, and b keeps its old value. Under the new lines the hook first obtains the array holding b, writes a as before, then looks up the provider for b and calls setProperty(b, "findOpen") on it. With an empty array the loop has nothing to visit and only the write to a happens.

Now the query, with a accepting the value and b refusing it. Today canSetPropertyIfApplicable(a, "findOpen") returns true, because only a is asked. Afterwards it returns false, because b's provider is asked as well. If a itself refuses, the && stops there, the targets are never gathered, and the answer is the same false as now.

A target may have no previous provider, in which case getDelegate returns null. For a query I count that as a refusal, since the value cannot reach the element and the group would end up split. For a write I pass over it: by then the first element has been written, and failing halfway would leave things worse than finishing the rest. A caller that asks first is told no, so the skip only concerns callers that write without asking.

A subclass may find it natural to return the whole group, including the element being written. For a set that would only be a redundant second write, but for an add it could leave two properties where one was asked for. Both loops therefore leave out a target equal to the element. I do not filter other repeats; the contract says each element appears once, and that none of them is null.

Adding needs one more decision. The previous provider can return null from addProperty, and createPropertyDecorator is given that null today. I read it as nothing having been added, so the linked elements are left alone in that case. The returned RwiProperty remains the one for the element the caller passed in; later changes made through that object concern that element's property and are not carried to the others by these hooks.

The writes are not atomic. If a linked provider throws, the first element already holds the new value, which is probably the same situation the subclasses are in now. Undoing it would mean reading old values before every write and guessing how to restore an added property, so I leave that out and rely on the query covering the whole group.

Several comments stop being true and have to move with the code. The file header says the hooks simply forward, the comment in the String setter says an unoverridden write behaves exactly like a direct call to the previous provider, and the one in getDelegate says only isApplicable checks the result for null. The parameters captured by the small anonymous classes become final, which does not affect overriding subclasses. A new protected method could in principle clash with one a subclass already has, so its name is deliberately specific; that still has to be checked across the subclasses.

Tests should use a stub subclass that overrides getDelegate to return recording providers. They should pin down that no targets means exactly one call per hook, that both setters and the add reach every target through the target's own provider, and that the targets are asked for before the first write. On the query side, one refusing target or one without a provider must turn each of the four answers to false. Finally, a group that includes the element itself must lead to one add on it, and a null from the first add must leave the targets untouched.

@@ -3,8 +3,9 @@
  * before it and stepping in only on writes. The previous provider is looked up afresh from the
  * model on every call, so nothing is cached. Read calls always forward. Each write or write query
  * first asks the abstract isApplicableForWriting, and runs the matching IfApplicable hook when it
- * holds, otherwise forwards. The hooks forward by default, so a subclass changes write behaviour
- * by overriding them.
+ * holds, otherwise forwards. The hooks forward by default, for the element and for any linked
+ * write targets the subclass names, so a subclass changes write behaviour by naming targets or by
+ * overriding the hooks.
  */
 package com.cyrenia.modules.ejb.classdiagram;
 
@@ -21,10 +22,29 @@
 /**
  * A <code>WriteOnlyPropertyProviderDecorator</code> is an RWI property provider that performs an operation on an element
  * when a write operation is applied. Otherwise the write operation is delegated to the previous provider
+ * <p>
+ * A subclass whose property must hold the same value on several elements names the other elements in
+ * <code>getLinkedWriteTargets</code>; the default IfApplicable hooks then cover them as well.
  *
  */
 public abstract class WriteOnlyPropertyProviderDecorator implements RwiPropertyProvider
 {
+    /**
+     * A write query put to the previous provider of one linked target.
+     */
+    private interface LinkedWriteQuery
+    {
+        boolean isAllowed(RwiPropertyProvider provider, RwiPropertyMap target);
+    }
+
+    /**
+     * A write passed to the previous provider of one linked target.
+     */
+    private interface LinkedWrite
+    {
+        void execute(RwiPropertyProvider provider, RwiPropertyMap target);
+    }
+
     public RwiProperty addProperty(RwiPropertyMap element, String value)
     {
         // When writing applies, the hook decides; by default it does the same as the other branch,
@@ -43,10 +63,23 @@
      * Writing specific version
      * @see #addProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, java.lang.String)
      */
-    public RwiProperty addPropertyIfApplicable(RwiPropertyMap element, String value)
-    {
-        // Default hook: forwards to the previous provider and wraps whatever it returns.
-        return createPropertyDecorator(element, getDelegate(element).addProperty(element, value));
+    public RwiProperty addPropertyIfApplicable(RwiPropertyMap element, final String value)
+    {
+        // Default hook: forwards to the previous provider and wraps whatever it returns. The linked
+        // targets follow only when a property was really added to the element.
+        RwiPropertyMap[] targets = getLinkedWriteTargets(element);
+        RwiProperty property = getDelegate(element).addProperty(element, value);
+        if (property != null)
+        {
+            writeToLinkedTargets(element, targets, new LinkedWrite()
+            {
+                public void execute(RwiPropertyProvider provider, RwiPropertyMap target)
+                {
+                    provider.addProperty(target, value);
+                }
+            });
+        }
+        return createPropertyDecorator(element, property);
     }
 
     public boolean canAddProperty(RwiPropertyMap element, String value)
@@ -65,9 +98,16 @@
      * Writing specific version
      * @see #canAddProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, java.lang.String)
      */
-    public boolean canAddPropertyIfApplicable(RwiPropertyMap element, String value)
-    {
-        return getDelegate(element).canAddProperty(element, value);
+    public boolean canAddPropertyIfApplicable(RwiPropertyMap element, final String value)
+    {
+        return getDelegate(element).canAddProperty(element, value)
+                && linkedTargetsAllow(element, new LinkedWriteQuery()
+                {
+                    public boolean isAllowed(RwiPropertyProvider provider, RwiPropertyMap target)
+                    {
+                        return provider.canAddProperty(target, value);
+                    }
+                });
 
     }
 
@@ -99,9 +139,16 @@
      * Writing specific version
      * @see #canSetProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, java.lang.String)
      */
-    public boolean canSetPropertyIfApplicable(RwiPropertyMap element, String value)
-    {
-        return getDelegate(element).canSetProperty(element, value);
+    public boolean canSetPropertyIfApplicable(RwiPropertyMap element, final String value)
+    {
+        return getDelegate(element).canSetProperty(element, value)
+                && linkedTargetsAllow(element, new LinkedWriteQuery()
+                {
+                    public boolean isAllowed(RwiPropertyProvider provider, RwiPropertyMap target)
+                    {
+                        return provider.canSetProperty(target, value);
+                    }
+                });
 
     }
 
@@ -109,9 +156,16 @@
      * Writing specific version
      * @see #canSetProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, boolean)
      */
-    public boolean canSetPropertyIfApplicable(RwiPropertyMap element, boolean value)
-    {
-        return getDelegate(element).canSetProperty(element, value);
+    public boolean canSetPropertyIfApplicable(RwiPropertyMap element, final boolean value)
+    {
+        return getDelegate(element).canSetProperty(element, value)
+                && linkedTargetsAllow(element, new LinkedWriteQuery()
+                {
+                    public boolean isAllowed(RwiPropertyProvider provider, RwiPropertyMap target)
+                    {
+                        return provider.canSetProperty(target, value);
+                    }
+                });
     }
 
     protected RwiProperty createPropertyDecorator(RwiPropertyMap container, RwiProperty delegate)
@@ -136,9 +190,38 @@
     protected RwiPropertyProvider getDelegate(RwiPropertyMap element)
     {
         // Asks the model for the provider registered before this one for the element, so the model
-        // must be an RwiModelEx. Callers other than isApplicable use the result without a null
-        // check.
+        // must be an RwiModelEx. Only isApplicable and the handling of linked write targets check
+        // the result for null.
         return ((RwiModelEx)RwiModelAccess.getModel()).findPreviousPropertyProvider(element, this);
+    }
+
+    /**
+     * Names the other elements that must receive every value written to the given element. The default
+     * is none. The write hooks call this before they write, so a lookup may rely on the old value.
+     * @return the linked elements, each of them once; neither the array nor an entry may be null
+     */
+    protected RwiPropertyMap[] getLinkedWriteTargets(RwiPropertyMap element)
+    {
+        return new RwiPropertyMap[0];
+    }
+
+    private boolean linkedTargetsAllow(RwiPropertyMap element, LinkedWriteQuery query)
+    {
+        RwiPropertyMap[] targets = getLinkedWriteTargets(element);
+        for (int i = 0; i < targets.length; i++)
+        {
+            // The element itself has already been asked by the calling hook.
+            if (!element.equals(targets[i]))
+            {
+                // A target without a previous provider cannot take the value, which is a refusal.
+                RwiPropertyProvider provider = getDelegate(targets[i]);
+                if (provider == null || !query.isAllowed(provider, targets[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getProperty(RwiPropertyMap element)
@@ -192,7 +275,14 @@
      */
     public boolean isPropertyWritableIfApplicable(RwiPropertyMap element)
     {
-        return getDelegate(element).isPropertyWritable(element);
+        return getDelegate(element).isPropertyWritable(element)
+                && linkedTargetsAllow(element, new LinkedWriteQuery()
+                {
+                    public boolean isAllowed(RwiPropertyProvider provider, RwiPropertyMap target)
+                    {
+                        return provider.isPropertyWritable(target);
+                    }
+                });
     }
 
     /**
@@ -248,19 +338,53 @@
      * Writing specific version
      * @see #setProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, java.lang.String)
      */
-    public void setPropertyIfApplicable(RwiPropertyMap element, String value)
-    {
-        // Default hook: forwards unchanged, so without an override a write behaves exactly as if
+    public void setPropertyIfApplicable(RwiPropertyMap element, final String value)
+    {
+        // Default hook: forwards unchanged, so without linked targets a write behaves exactly as if
         // the previous provider had been called directly.
+        RwiPropertyMap[] targets = getLinkedWriteTargets(element);
         getDelegate(element).setProperty(element, value);
+        writeToLinkedTargets(element, targets, new LinkedWrite()
+        {
+            public void execute(RwiPropertyProvider provider, RwiPropertyMap target)
+            {
+                provider.setProperty(target, value);
+            }
+        });
     }
 
     /**
      * Writing specific version
      * @see #setProperty(com.cyrenia.openapi.rwi.RwiPropertyMap, boolean) 
      */
-    public void setPropertyIfApplicable(RwiPropertyMap element, boolean value)
-    {
+    public void setPropertyIfApplicable(RwiPropertyMap element, final boolean value)
+    {
+        RwiPropertyMap[] targets = getLinkedWriteTargets(element);
         getDelegate(element).setProperty(element, value);
+        writeToLinkedTargets(element, targets, new LinkedWrite()
+        {
+            public void execute(RwiPropertyProvider provider, RwiPropertyMap target)
+            {
+                provider.setProperty(target, value);
+            }
+        });
+    }
+
+    private void writeToLinkedTargets(RwiPropertyMap element, RwiPropertyMap[] targets, LinkedWrite write)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            // The element itself has already been written by the calling hook.
+            if (!element.equals(targets[i]))
+            {
+                // Goes to the provider before this one, so elements that name each other do not
+                // loop. A target without such a provider is passed over.
+                RwiPropertyProvider provider = getDelegate(targets[i]);
+                if (provider != null)
+                {
+                    write.execute(provider, targets[i]);
+                }
+            }
+        }
     }
 }
